Player search misbehaves when requests overlap. If a new keyword is searched while an earlier request is still running, the earlier one's end removes the progress dialog and allows back navigation although the new search has not finished. Going back to a keyword whose first request is still out can list the same players twice and then skip a page, and so can scrolling while a first page loads. Only the answer to the most recent request should count. The dialog and the back block should last until that request ends, and scrolling should never start a request while one is running.

The trouble sits in how getData and its callback decide that a request is over. Every call to getData blocks back navigation, shows the progress dialog and enqueues a request, and every callback, in onResponse and in onFailure alike, sets isLoadMore to false, allows back navigation again and dismisses the dialog. That is right with one request out at a time, but nothing guarantees it. doSearch calls getData whenever the keyword differs from the current one, without asking whether something is already running.

There is a guard, but it covers only half of the ways a request starts. The scroll listener checks isLoadMore and sets it before calling getData, while doSearch leaves the flag alone. So during the first page of a search the flag is false. The list has just been cleared, and the listener's condition holds for an empty list because the last visible position is -1 and so is size minus one. A fling that is still settling when the keyword changes can therefore report a new scroll state and ask for offset 0 a second time.

The other weakness is the staleness test. onResponse compares the keyword it was started with to mKeyword, which drops a page of a different keyword but cannot tell two requests for the same keyword apart. Going from one keyword to another and back again is enough to defeat it, as is the scroll case above, since both requests there carry the same text.

Take "cat", then "dog", then "cat" again, all before any answer arrives, with 20 rows per full page. Today all three requests ask for offset 0. The first "cat" answer passes the keyword test, so mList holds 20 rows and mPage becomes 1. The "dog" answer is dropped. The second "cat" answer passes too, so mList holds 40 rows, the same 20 players twice, and mPage is 2. The next scroll asks for offset 40, and the rows from offset 20 to 39 are never requested. With the requests numbered 1, 2 and 3, only number 3 is accepted: 20 rows, mPage at 1, and the next offset is 20.

The simpler case of "cat" followed by "dog" shows the dialog problem. When the "cat" answer comes in first, its rows are rightly dropped today, yet the callback still goes on to clear the flag, allow back navigation and dismiss the dialog while "dog" is running. With the new check, request 1 sees that the newest number is 2 and returns before touching anything. The release happens once, when request 2 ends.

So I want an identity per request, not per keyword. A counter that getData raises, with the value captured in a local for the callback, is the smallest thing that gives it. It also makes the keyword comparison unnecessary: doSearch changes mKeyword and then calls getData, which takes a new number, so any request for an older keyword is always older by number as well. Keeping both tests would only suggest that they catch different things.

I considered cancelling the running call in doSearch. Retrofit offers that, but a cancelled call still reports through onFailure, so the callback would need the same check to avoid releasing the screen too early. Cancelling would be an optimisation on top of the fix and not a replacement for it, and I leave it out. Refusing a new search while one is running would be worse, because the keyword the user typed last would be lost.

isLoadMore moves into getData, so it holds for searches as well as for scrolling. The listener then only has to read it. doSearch deliberately does not read it, since a new keyword must go ahead and supersede whatever is out. The name is now a little narrow for what the flag means, so I give it a comment that states its meaning and leave the name as it is.

The dialog needs some care. If superseded requests no longer dismiss, calling showProgressDialog for each request would leave more showings than dismissals, and how ProgressDialogUtil copes with that is something I would rather not depend on. getData therefore shows the dialog only when no request is running, and a newer request inherits the one already up. One showing is then matched by one dismissal. The call that blocks back navigation stays unconditional, because passing false again is probably harmless and keeps the intent plain at the top of the method.

Both callbacks end with the same three statements, and they must now run under the same condition, so I put them in one private method. In onResponse the early return comes before the body is read. An error response or an empty body for the newest request still reaches the release at the bottom, and mPage still advances only when a page is accepted, so a failed page is asked for again at the same offset.

One consequence is worth accepting openly. In the "cat", "dog", "cat" sequence, if the last request fails after the first one succeeded, the list stays empty, whereas today the first answer would have filled it. That is the price of a clear rule, and the next scroll state change on the empty list asks again. SearchFragment holds a single SearchPlayerFragment and calls doSearch with the keyword on it, and that call keeps its form. The header comment and the comments about stale answers have to be mended, because they describe the old rule.

A test should hold the callbacks and answer them in a chosen order. It should pin that an older answer, success or failure, neither adds rows nor allows back navigation while a newer request is out; that the keyword sequence above ends with 20 rows and a next offset of 20; that a scroll state change during a first page sends nothing; and that after the newest request fails, the flag is clear and scrolling can ask again.

@@ -3,8 +3,9 @@
  * doSearch resets the page counter and rows for a new keyword and fetches the first page.
  * Scrolling to the last row fetches the next page through getData, which appends rows, advances
  * mPage and refreshes the no-results notice in setupView. While a request runs, a progress dialog
- * is shown and the host activity is told to block back navigation; both are undone when the
- * request ends, whether it succeeds or fails. The host must implement
+ * is shown and the host activity is told to block back navigation. A new search takes over from a
+ * request that is still running: the older answer is ignored, and the dialog and the block are
+ * undone when the newest request ends, whether it succeeds or fails. The host must implement
  * CommunicationInterfaceFragment, which onAttach checks.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment.search
@@ -43,7 +44,16 @@
      */
     private var rootView: ViewGroup? = null
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True while a request runs, whether doSearch or scrolling started it.
+     */
     private var isLoadMore = false
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been superseded, even if its keyword is the current one again.
+     */
+    private var mRequestId = 0
 
     private var mListenerBack: CommunicationInterfaceFragment? = null
 
@@ -94,10 +104,10 @@
                 // which equals size-1; an empty list therefore also asks for a page on any scroll
                 // state change.
                 if (lastVisibleItem == mList.size-1) {
-                    // Stops overlapping page requests. The flag is cleared when the request ends,
+                    // Stops a page request while any other runs, the first page of a search
+                    // included. getData sets the flag; it is cleared when the newest request ends,
                     // whatever its result.
                     if (!isLoadMore) {
-                        isLoadMore = true
                         getData()
                     }
                 }
@@ -108,35 +118,53 @@
 
     fun getData() {
         mListenerBack?.setAllowBackActivity(false)
-        ProgressDialogUtil.showProgressDialog(context, 0, 0)
-        // Keeps the keyword this request was made for, so the callback can tell whether the search
-        // changed meanwhile.
-        val keyword = mKeyword
+        // The dialog of a request that is still running stays up for this one, so every showing is
+        // matched by a single dismissal.
+        if (!isLoadMore) {
+            ProgressDialogUtil.showProgressDialog(context, 0, 0)
+            isLoadMore = true
+        }
+        // Keeps the number of this request, so the callback can tell whether a newer one was
+        // started meanwhile.
+        mRequestId += 1
+        val requestId = mRequestId
         // Asks for 20 rows starting at mPage*20; the last argument is passed as 1.
         RestClient().getInstance().getRestService().searchCaterogies(mKeyword, 20, mPage*20, 1).enqueue(object : Callback<RestData<List<CaterogySearch>>> {
             override fun onResponse(call: Call<RestData<List<CaterogySearch>>>?, response: Response<RestData<List<CaterogySearch>>>?) {
+                // The answer to a superseded request is dropped, so it never mixes with the new
+                // results, and the newer request keeps the dialog and the back block.
+                if (requestId != mRequestId) {
+                    return
+                }
                 val result = response?.body()
-                // A page of an earlier keyword is dropped, so it never mixes with the new results.
-                if(result?.data != null && keyword == mKeyword) {
+                if(result?.data != null) {
                     mList.addAll(result.data!!)
-                    // The page only advances when a page is accepted, so a failed or stale
-                    // response is fetched again at the same offset on the next scroll.
+                    // The page only advances when a page is accepted, so a failed one is fetched
+                    // again at the same offset on the next scroll.
                     mPage += 1
                     setupView()
                 }
-                // Reached for stale, empty and error responses too, so scrolling can trigger the
-                // next request.
-                isLoadMore = false
-                mListenerBack?.setAllowBackActivity(true)
-                ProgressDialogUtil.dismissProgressDialog()
+                // Reached for empty and error responses too, so scrolling can trigger the next
+                // request.
+                finishRequest()
             }
 
             override fun onFailure(call: Call<RestData<List<CaterogySearch>>>?, t: Throwable?) {
-                isLoadMore = false
-                mListenerBack?.setAllowBackActivity(true)
-                ProgressDialogUtil.dismissProgressDialog()
+                if (requestId == mRequestId) {
+                    finishRequest()
+                }
             }
         })
+    }
+
+    /**
+     * Undoes what getData put in place. Only the newest request may call it, so an older one that
+     * ends late cannot release the screen while the newer one still runs.
+     */
+    private fun finishRequest() {
+        isLoadMore = false
+        mListenerBack?.setAllowBackActivity(true)
+        ProgressDialogUtil.dismissProgressDialog()
     }
 
     fun doSearch(keyword: String) {
@@ -146,6 +174,7 @@
             mPage = 0
             mList.clear()
             // Empties the shown rows at once, before the first page of the new keyword arrives.
+            // A request still running cannot fill them again, because getData supersedes it.
             mAdapter.notifyDataSetChanged()
 
             getData()
